The permission helper only remembers one waiting caller. If a second camera/microphone request comes in while the system dialog from the first is still open, the first caller is dropped and never hears back. The second request also starts a new platform request, which the platform will likely refuse while one is already showing. Every caller that asks should get exactly one answer, and overlapping callers should share the outcome of the single dialog the user actually sees. A request made after the answer is delivered should still start a fresh dialog.

Today the singleton holds a single field, mListener. When requestPermissions finds missing permissions, it overwrites that field with the new listener and calls activity.requestPermissions with REQUEST_CODE. When the result arrives, onRequestPermissionsResult reads the field, clears it, and answers that one listener. The header comment admits the weakness: "a second request made while one is pending replaces the first listener." The first caller then simply never gets a callback. Per that same comment, this helper is meant to report to a listener exactly once, so the overwrite breaks its own promise.

The overwrite is only half the problem. The second call also issues a second activity.requestPermissions while the first dialog is still on screen. On Android, an Activity that already has a permission request in flight probably refuses the new one. It then answers it straight away through onRequestPermissionsResult with the same request code and empty arrays. With the present lines, that empty answer passes the guard, because the code matches and mListener is the second listener. It yields all = false, since grantResults.length is 0, clears mListener, and tells the second caller "refused: ". When the user later answers the real dialog, mListener is already null, so the genuine result is thrown away. Both callers end up wrong: one is never answered and the other gets a refusal the user never gave.

Here is a concrete case. Caller A asks with both CAMERA and RECORD_AUDIO missing, and then caller B asks before the user has touched the dialog. The user grants the camera and denies the microphone. Under the present lines, A gets nothing, B gets (false, "refused: ") from the immediate empty result, and the real result of [GRANTED, DENIED] is ignored. Under the new lines, B joins A's pending request and no second platform request is made. When the real result arrives, A and B are each called once with (false, "refused: android.permission.RECORD_AUDIO").

I replace the single field with a final list of waiting listeners, guarded by a private lock object. requestPermissions still answers at once with (true, "granted") when nothing is missing, so that path is untouched apart from now returning early instead of using an else. When something is missing, it adds the listener to the list under the lock. It notes whether the list was empty beforehand, and only in that case does it call activity.requestPermissions. A non-empty list means a dialog is already up, so the new caller just waits for it. The platform call happens outside the lock, so a slow or re-entrant platform call cannot hold other threads up.

onRequestPermissionsResult keeps its first check on requestCode, so results of other requests are still ignored and leave the queue alone. It then takes a copy of the list and clears it under the lock, returning early if the list was empty. This keeps the old "at most once" property: a repeated result with the same code finds an empty list and does nothing. The grant evaluation is unchanged. The loop over grantResults, the rule that an empty grantResults counts as not granted, and the "granted" / "refused: " texts are all as before. I build the description once and then call every waiting listener with the same two arguments, in the order they asked. The callbacks run after the lock is released. So a listener that calls requestPermissions again from inside onCompleted sees an empty queue and starts a fresh request, which is the behaviour a retry-after-refusal flow needs.

I also considered letting a second caller start its own platform request and keeping a map from request code to listener, which the existing REQUEST_CODE constant seems to invite. That does not help, though. The platform would still likely reject the overlapping request, so each extra caller would get an immediate false refusal. The dialog the user sees is a single shared thing, so sharing its answer is the honest model. Another option is answering the displaced listener with a "superseded" failure. That would still report a refusal the user did not make, and it would change the description strings callers may parse.

There is a subtlety in joining. The set of missing permissions is computed per call, but only the first caller's set is actually requested. PERMISSIONS is a fixed pair, so a joiner's missing set can differ only if the grant state changes between the two calls. In that case the joiner still gets the answer for what the dialog actually asked, which is the truthful outcome. The description lists the refused names from the result, not from the joiner's own list.

Cancellation keeps working. When the system delivers an empty result for our code, every waiting listener gets (false, "refused: ") and the queue empties, so the next request opens a new dialog. If an Activity is torn down and its result is never forwarded, the queue stays non-empty and later callers would wait on that lost request. Under the present code, a later call would have started a new request instead. I accept this because the result is normally delivered to the recreated Activity. Still, it is the one behaviour a caller could notice changing, and I note it here.

One listener that throws from onCompleted propagates the exception, just as the single call does today. Listeners after it in the queue would then go unanswered. I do not swallow the exception, since that would hide caller bugs and the file does no error handling of its own. The queue is already cleared at that point, so nothing is answered twice.

Threading is the reason for the lock. The caller obtains the instance through getInstance, which already uses double-checked locking on a volatile field. That suggests calls may come from more than one thread, for example a bridge thread for requests and the UI thread for results. The list is final and created with the instance, so it is safely published. The lock makes the check-then-add in requestPermissions and the copy-then-clear in the result handler atomic with respect to each other. I use a private lock rather than synchronizing on this, so outside code holding the singleton cannot interfere.

Nothing changes for callers. The module still calls getInstance().requestPermissions(context, listener) and forwards onRequestPermissionsResult(requestCode, permissions, grantResults) unchanged, and the listener interface keeps its single method. I rewrite the header comment, the field comment and the in-method comments that describe a single stored listener, because they would otherwise be false. I also add a short comment on onCompleted saying that listeners joining one pending request receive the same arguments.

A test with a fake Activity should pin down several things. Two requests before any result cause exactly one platform request, and a matching result answers both listeners exactly once with identical arguments. A second delivery of that result answers nobody, and a result with another request code leaves both still waiting. An empty result answers both with (false, "refused: "). A listener that requests again from its callback triggers a new platform request. The immediate "granted" path must never touch the queue.

@@ -1,9 +1,10 @@
 /*
- * Asks the user for camera and microphone access and reports the outcome to a listener exactly
- * once. requestPermissions answers at once when nothing is missing. Otherwise it stores the
- * listener in the one process-wide instance and starts a platform request. The Activity must
- * forward that request's result to onRequestPermissionsResult. Only one listener is held at a
- * time, so a second request made while one is pending replaces the first listener.
+ * Asks the user for camera and microphone access and reports the outcome to each listener exactly
+ * once. requestPermissions answers at once when nothing is missing. Otherwise it queues the
+ * listener in the one process-wide instance and, unless a request is already pending, starts a
+ * platform request. The Activity must forward that request's result to onRequestPermissionsResult.
+ * A request made while another is pending joins it: no second platform request is started, and
+ * every queued listener receives the same outcome once the user answers the one dialog shown.
  */
 package com.velrotor.agorartc.util;
 
@@ -37,9 +38,16 @@
     private static volatile PermissionUtil instance = null;
 
     /**
-     * Set only while a request is pending, and cleared when the matching result is delivered.
+     * Guards mListeners, since requests and results may arrive on different threads. A private
+     * object is used so that code holding the singleton cannot take the same lock.
      */
-    private OnPermissionListener mListener = null;
+    private final Object mLock = new Object();
+
+    /**
+     * Listeners waiting for the pending request, in the order they asked. Non-empty only while a
+     * request is pending, and emptied when the matching result is delivered.
+     */
+    private final List<OnPermissionListener> mListeners = new ArrayList<>();
 
     private PermissionUtil() {
     }
@@ -71,9 +79,17 @@
         }
         if (mMissing.isEmpty()) {
             listener.onCompleted(true, "granted");
-        } else {
-            // The listener is stored before the request starts, so the result handler can find it.
-            mListener = listener;
+            return;
+        }
+        // The listener is queued before the request starts, so the result handler can find it.
+        // Only the first waiting caller starts a platform request; later callers share its result
+        // instead of starting a second request while the first dialog is still showing.
+        boolean start;
+        synchronized (mLock) {
+            start = mListeners.isEmpty();
+            mListeners.add(listener);
+        }
+        if (start) {
             activity.requestPermissions(mMissing.toArray(new String[0]), REQUEST_CODE);
         }
     }
@@ -83,9 +99,19 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results of other requests are not ours. An empty result means the request was cancelled.
-        OnPermissionListener listener = mListener;
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE) {
             return;
+        }
+        List<OnPermissionListener> waiting;
+        synchronized (mLock) {
+            if (mListeners.isEmpty()) {
+                return;
+            }
+            // Taken and cleared before the callbacks, so a repeated result with the same code is
+            // ignored, each listener is answered at most once, and a listener that asks again from
+            // its callback starts a fresh request.
+            waiting = new ArrayList<>(mListeners);
+            mListeners.clear();
         }
         List<String> mRefused = new ArrayList<>();
         // grantResults lines up index by index with permissions. The name of each entry that was
@@ -98,16 +124,21 @@
         // An empty grantResults counts as not granted even though no name was refused. The
         // description is then just "refused: " with nothing after it.
         boolean all = grantResults.length > 0 && mRefused.isEmpty();
-        // Cleared before the callback, so a repeated result with the same code is ignored and the
-        // listener is answered at most once.
-        mListener = null;
-        listener.onCompleted(all, all ? "granted" : "refused: " + String.join(", ", mRefused));
+        String description = all ? "granted" : "refused: " + String.join(", ", mRefused);
+        // Every caller that joined this request gets the same outcome, in the order they asked.
+        for (OnPermissionListener waiter : waiting) {
+            waiter.onCompleted(all, description);
+        }
     }
 
     /**
      * 权限监听
      */
     public interface OnPermissionListener {
+        /**
+         * Called once per requestPermissions call. Listeners that joined the same pending request
+         * all receive the same arguments.
+         */
         void onCompleted(boolean all, String description);
     }
 
